In the command detail screen, the code that adapts the form to the chosen reply target spells out the visibility of the same five views separately for personal, group and entire. Fifteen assignments carry what is really two simple rules, so it is hard to see which view belongs to which target, and easy to miss one when a view is added or moved. Please restructure it so each view's visibility is stated once. What the user sees for each of the three targets, and which radio button ends up checked, must stay exactly as it is today.

updateReceiverType branches on replyTargetType, and every branch does two jobs. It checks the radio button of its own target, and then it sets the visibility of personInputLayout, senderNameTextView, groupInputLayout, roomNameTextView and senderIncludeLayout. Only the first job really differs per branch. The second is the same list of five views written three times, with VISIBLE and GONE filled in by hand and in a slightly different order in the entire branch.

Reading the three lists side by side shows how little they say. personInputLayout, senderNameTextView and senderIncludeLayout are visible for PERSONAL and gone for GROUP and ENTIRE. groupInputLayout and roomNameTextView are visible for GROUP and gone for the other two. So there are two conditions behind fifteen assignments. The cost comes when the form changes: a new view for the personal target needs a line in all three branches, and forgetting one leaves it in whatever state the previous target set, a mistake that appears only after switching targets in a certain order.

I want each view assigned once, from one of two values. personVisibility is VISIBLE when the target is PERSONAL and GONE otherwise; groupVisibility does the same for GROUP. ENTIRE needs no condition of its own, because it matches neither and both values come out as GONE. The when stays, reduced to checking the right button, and the five assignments follow it.

Another route is a helper that takes the visibilities as arguments and is called from each branch. That shortens the branches, but the reader still has to compare three calls to learn which target shows what, and a new group of views still means touching all three. Binding views directly to the two conditions removes that comparison. I also leave the when in place rather than mapping targets to button ids, since one plain line per target is already clear and nothing is repeated there beyond the lookup.

The one point that needs care is timing. Checking a radio button can trigger its change listener, and those listeners probably set the target and call this function again. Today the branch is picked on entry, and its visibility lines run after the button is checked, whatever happens in between. To keep precisely that, I compute both values before the when instead of reading replyTargetType afterwards. A nested call then finishes its own assignments first and the outer call applies the state it was entered with, just as now.

Take GROUP as an example. At present its branch checks receiverGroupRadioButton, then sets personInputLayout, senderNameTextView and senderIncludeLayout to GONE and the two room views to VISIBLE. With the new form, personVisibility is GONE and groupVisibility is VISIBLE before anything is checked; the same button is checked, and the five views receive the same values. For ENTIRE, both values are GONE, so all five views are hidden, which is what its five GONE lines do today. The only difference is the order in which some views are assigned, and since each assignment is independent of the others, the final layout is the same.

The comment at the top of the function describes the whole when as choosing what is shown, which stops being accurate once the when only checks buttons. I split it: the top explains the two values and why they are taken early, and the description of what each target shows moves next to the assignments. No signature changes, so the adapter and the widget, which open this screen through startWithCommandId, and the fragment, which uses start, are unaffected.

A test should pin the full table rather than a single view: for each of the three targets, the visibility of all five views and the checked button. It should also move between targets, for instance personal to group to entire and back to personal, because a stale view shows up only on a transition. The existing screen tests already build this activity with Robolectric, so such a case fits there without new machinery.

@@ -287,40 +287,31 @@
      * 수신 대상에 따라서 UI 조절
      */
     private fun updateReceiverType() {
-        // Shows only the inputs and preview for the chosen target. Personal shows the sender name
-        // fields and the include-sender option, group shows the room name fields, and entire hides
-        // all of them.
+        // Only the inputs and preview of the chosen target are shown. Both values are taken before
+        // a button is checked, because checking one can run its listener and so this function
+        // again.
+        val personVisibility = if(this.replyTargetType == ReplyTargetType.PERSONAL) View.VISIBLE else View.GONE
+        val groupVisibility = if(this.replyTargetType == ReplyTargetType.GROUP) View.VISIBLE else View.GONE
+
         when(this.replyTargetType) {
             ReplyTargetType.PERSONAL -> {
                 this.findViewById<RadioButton>(R.id.receiverIndividualRadioButton).isChecked = true
-
-                this.findViewById<LinearLayout>(R.id.personInputLayout).visibility = View.VISIBLE
-                this.findViewById<TextView>(R.id.senderNameTextView).visibility = View.VISIBLE
-
-                this.findViewById<LinearLayout>(R.id.groupInputLayout).visibility = View.GONE
-                this.findViewById<TextView>(R.id.roomNameTextView).visibility = View.GONE
-                this.findViewById<LinearLayout>(R.id.senderIncludeLayout).visibility = View.VISIBLE
             }
             ReplyTargetType.GROUP -> {
                 this.findViewById<RadioButton>(R.id.receiverGroupRadioButton).isChecked = true
-
-                this.findViewById<LinearLayout>(R.id.personInputLayout).visibility = View.GONE
-                this.findViewById<TextView>(R.id.senderNameTextView).visibility = View.GONE
-
-                this.findViewById<LinearLayout>(R.id.groupInputLayout).visibility = View.VISIBLE
-                this.findViewById<TextView>(R.id.roomNameTextView).visibility = View.VISIBLE
-                this.findViewById<LinearLayout>(R.id.senderIncludeLayout).visibility = View.GONE
             }
             ReplyTargetType.ENTIRE -> {
                 this.findViewById<RadioButton>(R.id.receiverBothRadioButton).isChecked = true
-
-                this.findViewById<LinearLayout>(R.id.personInputLayout).visibility = View.GONE
-                this.findViewById<LinearLayout>(R.id.groupInputLayout).visibility = View.GONE
-                this.findViewById<TextView>(R.id.senderNameTextView).visibility = View.GONE
-                this.findViewById<TextView>(R.id.roomNameTextView).visibility = View.GONE
-                this.findViewById<LinearLayout>(R.id.senderIncludeLayout).visibility = View.GONE
-            }
-        }
+            }
+        }
+
+        // Personal shows the sender name fields and the include-sender option, group shows the
+        // room name fields, and entire hides all of them.
+        this.findViewById<LinearLayout>(R.id.personInputLayout).visibility = personVisibility
+        this.findViewById<TextView>(R.id.senderNameTextView).visibility = personVisibility
+        this.findViewById<LinearLayout>(R.id.senderIncludeLayout).visibility = personVisibility
+        this.findViewById<LinearLayout>(R.id.groupInputLayout).visibility = groupVisibility
+        this.findViewById<TextView>(R.id.roomNameTextView).visibility = groupVisibility
     }
 
     /**
